Tapping the feedback button can crash the app instead of opening the email chooser. This happens when the holder's context is not an activity, for example the application context, which newer Android releases refuse to launch from unless a new task is requested. Feedback should open from any context.

For every kind other than 0, the feedback path builds an ACTION_SEND intent and wraps it in Intent.createChooser. It then calls startActivity on the context taken from the DatabaseHolder. A holder for database state probably keeps the application context rather than an activity, since holding an activity would leak it. When startActivity is called on a context with no activity behind it and the intent lacks FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException on API 28 and later. The surrounding try only catches ActivityNotFoundException, so that exception escapes onClick and takes the app down. The no-client toast never gets a chance to appear.

I could add FLAG_ACTIVITY_NEW_TASK every time. That would push the chooser into a separate task even when the listener does hold an activity, which changes back-stack behaviour in the common case for no reason. I could also widen the catch to AndroidRuntimeException, but then the user would see a misleading "no email client" toast when one exists. Instead I check whether the context is really an activity and add the flag only when it is not. Contexts are often ContextThemeWrapper or other ContextWrapper layers around an activity, so a plain instanceof check is not enough. I walk getBaseContext() down the wrapper chain and stop at an Activity, at a non-wrapper, or at a null or self-referencing base.

The flag goes on the chooser intent, because that is the one passed to startActivity. Creating the chooser moves ahead of the try. Its getString call cannot raise ActivityNotFoundException, so the catch still covers exactly the launch. The change needs imports for Activity and ContextWrapper.

Examples: with an application context on API 33, today the call throws and the app crashes. Afterwards the chooser carries the new-task flag and opens. With an Activity wrapped in a ContextThemeWrapper, the walk reaches the Activity, no flag is added, and behaviour is exactly as now. A test should pin down both cases. An application context should result in a started intent with FLAG_ACTIVITY_NEW_TASK set, and an activity context should result in one without it.

@@ -6,8 +6,10 @@
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -93,8 +95,22 @@
                 // The message/rfc822 type makes the chooser offer apps that declare handling for
                 // email messages.
                 intent.setType("message/rfc822");
+                Intent chooser = Intent.createChooser(intent, context.getString(R$string.feedback_email_prompt));
+                // Launching from a context with no activity behind it (such as the application
+                // context) requires a new task; without it the platform throws instead of opening.
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    Context next = ((ContextWrapper) base).getBaseContext();
+                    if (next == null || next == base) {
+                        break;
+                    }
+                    base = next;
+                }
+                if (!(base instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
-                    context.startActivity(Intent.createChooser(intent, context.getString(R$string.feedback_email_prompt)));
+                    context.startActivity(chooser);
                     return;
                 } catch (ActivityNotFoundException unused2) {
                     Toast.makeText(context, context.getString(R$string.feedback_no_email_client), 0).show();
